The SQL tests only build tables where at least one column is flagged for an index. Nothing checks that a table with no flagged column gets no index. Nothing checks that QED emits one index statement per role column of a relation table. A maker that indexes every column, or folds QED's indexes together, would still pass. Both cases should be covered for both makers.

Each maker's createTable takes the column array and decides which columns get an index. The field comment says that in the expected SQL only columns built with true get an index. The fixtures never test the other side of that rule. COLUMNS always carries ir_r_s built with true, and both ROLES columns are built with true. So every createTable call in the class already expects an index. A maker that indexed every column regardless of the flag would fail the exact MSSQL string comparison for COLUMNS. It would fail less visibly for QED, where the class test only checks that create has two elements and that create[1] ends with " ON ic_T_1(ir_r_s)". More to the point, no call shows what happens when nothing is flagged. For QED that is the case where the result array should shrink to a single statement.

I want a fixture made of the class columns without the indexed reference: the key and ia_n, both built with false. I can write it as PLAIN = { COLUMNS[0], COLUMNS[1] } next to the existing arrays. Reusing the same DbColumn objects keeps the declared sizes identical, so the expected text follows directly from the strings already asserted. For QED, createTable( "ic_T_1", PLAIN, false ) should return length 1, where the COLUMNS version returns 2. Its only element should be "CREATE TABLE ic_T_1(\n" + KEY + " varchar(64),\nia_n varchar(40),\nPRIMARY KEY (" + KEY + "))". That is the asserted create[0] with the ir_r_s line dropped.

For MSSQL the index is appended to the one statement. The COLUMNS result ends in ")) \nCREATE NONCLUSTERED INDEX …". I am less sure what trailing whitespace remains when there is no index. So rather than guess an exact string, I check two things. The statement must start with the table text up to "PRIMARY KEY(" + KEY + "))", and it must not contain "INDEX". That pins the rule without inventing formatting the maker may not produce.

The second gap is the QED relation table. The qed test only looks at element 0 of createTable( "ir_R_2", ROLES, true ) and confirms there is no primary key. The typesReadBackAsTheModelWants comment says QED's index statements run alone. So two flagged role columns should probably yield three statements: the table, then one "CREATE INDEX IDX_" statement ending in " ON ir_R_2(ia_x_a)", then one ending in " ON ir_R_2(ia_y_b)". The MSSQL relation table lists its indexes in column order, and QED very likely does the same. Asserting that order also catches a maker that reorders or merges them. I keep the prefix-and-suffix style the qed test already uses for create[1], because the generated index name in the middle is not something these tests fix.

All of this goes into one new test method placed between qed and typesReadBackAsTheModelWants. That keeps the header comment's "the last test runs every model type" true. Only assertEquals and assertTrue are used, so no import changes. No existing assertion is touched, so every current check stays exactly as strict.

@@ -31,6 +31,10 @@
 		new DbColumn( "ia_n", TypeDescriptor.STRING, 40, false ), new DbColumn( "ir_r_s", TypeDescriptor.OBJECTID, 64, true ) };
 	private static final DbColumn[] ROLES = { new DbColumn( "ia_x_a", TypeDescriptor.OBJECTID, 64, true ),
 		new DbColumn( "ia_y_b", TypeDescriptor.OBJECTID, 64, true ) };
+	/**
+	 * The class columns without the indexed reference: no column here is built with true.
+	 */
+	private static final DbColumn[] PLAIN = { COLUMNS[0], COLUMNS[1] };
 
 	@Test
 	public void mssql()
@@ -68,6 +72,23 @@
 		assertEquals( "DROP TABLE ic_T_1", maker.dropTable( "ic_T_1" ) );
 	}
 
+	@Test
+	public void indexesOnlyForFlaggedColumns()
+	{
+		// Without a column built with true, MSSQL appends no index and QED gives no second statement.
+		String mssql = new MSSQLCommandMaker().createTable( "ic_T_1", PLAIN, false )[0];
+		assertTrue( mssql, mssql.startsWith( "CREATE TABLE dbo.ic_T_1(\n" + KEY + " nvarchar (64), \nia_n nvarchar (40), \nPRIMARY KEY(" + KEY + "))" ) );
+		assertTrue( mssql, mssql.indexOf( "INDEX" ) < 0 );
+		String[] qed = new QEDCommandMaker().createTable( "ic_T_1", PLAIN, false );
+		assertEquals( 1, qed.length );
+		assertEquals( "CREATE TABLE ic_T_1(\n" + KEY + " varchar(64),\nia_n varchar(40),\nPRIMARY KEY (" + KEY + "))", qed[0] );
+		// Each role column of a QED relation table gets its own index statement, in column order.
+		String[] roles = new QEDCommandMaker().createTable( "ir_R_2", ROLES, true );
+		assertEquals( 3, roles.length );
+		assertTrue( roles[1], roles[1].startsWith( "CREATE INDEX IDX_" ) && roles[1].endsWith( " ON ir_R_2(ia_x_a)" ) );
+		assertTrue( roles[2], roles[2].startsWith( "CREATE INDEX IDX_" ) && roles[2].endsWith( " ON ir_R_2(ia_y_b)" ) );
+	}
+
 	/**
 	 * Each type's column reads back as the JDBC type the model wants, so a second run
 	 * changes nothing; QED's index statements run alone.
